The glitched ore setup repeats itself. The registry id "matteroverdrive:glitched_ore" is typed out separately for the configured feature and the placed feature. The GLITCHED_ORE default state is looked up once for each host rock. Each replacement rule is a copy of the same nested call with only the host block changed.

Letting the ore appear in one more host rock today means copying another full rule. Renaming the feature means editing two string literals and keeping them in step.

I want the id written once and the host rocks listed in a single place. The generated world must not change.

Today `feature()` builds the configured feature from an `OreConfiguration`. Its target list is written as two full `OreConfiguration.m_161021_(new BlockStateMatchTest(...), ...)` calls. The second argument of both is `MatteroverdriveModBlocks.GLITCHED_ORE.get().m_49966_()`. Only the host state differs: `Blocks.f_50069_.m_49966_()` in the first rule and `GLITCHED_STONE`'s default state in the second. Both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` then receive the literal "matteroverdrive:glitched_ore" as separate copies.

That makes the code harder to change than it should be. Adding a third host rock means copying the whole nested rule again and repeating the ore lookup a third time. A typo in either copy of the id would register the configured and placed features under different names, and nothing nearby would catch it. The intent is simple: these host states all become this ore. The code hides that under repeated construction.

I plan two small structures. The first is a private constant `ID` holding "matteroverdrive:glitched_ore", which both registration calls use. The second is a private static helper, `replacing(BlockState ore, BlockState... hosts)`. It streams the hosts in the order given and maps each one to `OreConfiguration.m_161021_(new BlockStateMatchTest(host), ore)`. `feature()` then reads the ore state once into a local, calls `replacing(glitchedOre, Blocks.f_50069_.m_49966_(), GLITCHED_STONE...m_49966_())`, and hands the result to the `OreConfiguration` constructor with the unchanged vein size 9.

I considered a smaller step that only hoists the ore state into a local and keeps the two literal `m_161021_` calls inside `List.of`. That removes one lookup but still makes each new host a copied rule. The varargs helper turns adding a host into one more argument. Because every rule has the same shape, there is nothing a per-rule call expresses that the helper cannot.

I also thought about moving the dimension id into a constant alongside `ID`. It appears only once, in `generate_dimensions`, so there is no duplication there to remove, and I leave that field and its comment alone. The public static `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types. `feature()` keeps its signature, so the `GlitchedOreFeature::feature` supplier used for registration still compiles and returns the same kind of object.

The behaviour has to stay identical, so I checked the details. `Arrays.stream(...).toList()` keeps encounter order, so the rules stay in the same order: the vanilla host first, then `GLITCHED_STONE`. `OreFeature` probably tries the targets in list order, so this matters. The returned list is unmodifiable, as `List.of` was. `toList()` needs Java 16 or later, which this platform already requires. The one behavioural nuance is that `GLITCHED_ORE.get()` is called once instead of twice. The registry object returns the same block each time, so the state is the same. `BlockState` and `java.util.Arrays` are new imports. The comment above the configured feature is reworded to describe the hosts passed to the helper, since it no longer sits over two hand-written rules.

Take a host block whose default state is the vanilla `Blocks.f_50069_` state inside glitched_overworld_dimension. Under the present code the first rule matches it and it becomes `GLITCHED_ORE`'s default state. Under the new code `replacing` produces a first rule with that same host and that same ore state, so the outcome is unchanged. A `GLITCHED_STONE` block matches the second rule in both versions. Any other block matches neither rule in either version and is left alone. The registration key seen by `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` is "matteroverdrive:glitched_ore" before and after.

A test should check four things after calling `feature()`. The configured feature's target list should have exactly two entries. Their predicates should match the vanilla host state and the `GLITCHED_STONE` state, in that order. Both should carry the `GLITCHED_ORE` default state, with vein size 9. The configured and placed holders should also be registered under the same key. The dimension filter in `m_142674_` is untouched, and its existing checks should keep passing.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.matteroverdrive.world.features.ores;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -41,22 +43,25 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * Registry id shared by the configured and the placed feature.
+     */
+    private static final String ID = "matteroverdrive:glitched_ore";
+
     public static Feature<?> feature() {
         FEATURE = new GlitchedOreFeature();
-        // Two rules share one result: a vanilla block's default state and GLITCHED_STONE's default
-        // state both become GLITCHED_ORE, so the ore appears in either host rock; veins use size
+        BlockState glitchedOre = MatteroverdriveModBlocks.GLITCHED_ORE.get().m_49966_();
+        // Every host state passed here becomes GLITCHED_ORE: a vanilla block's default state and
+        // GLITCHED_STONE's default state, so the ore appears in either host rock; veins use size
         // 9.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("matteroverdrive:glitched_ore", FEATURE, new OreConfiguration(
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(
                 // 配置矿石特性的目标方块和矿脉大小
-                List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-                                MatteroverdriveModBlocks.GLITCHED_ORE.get().m_49966_()),
-                        OreConfiguration.m_161021_(new BlockStateMatchTest(
-                                        MatteroverdriveModBlocks.GLITCHED_STONE.get().m_49966_()),
-                                MatteroverdriveModBlocks.GLITCHED_ORE.get().m_49966_())),
+                replacing(glitchedOre, Blocks.f_50069_.m_49966_(),
+                        MatteroverdriveModBlocks.GLITCHED_STONE.get().m_49966_()),
                 9));
         // Ten positions per chunk, twice the anti-virus count, over anchors -64 to 64, filtered by
         // biome before placement.
-        PLACED_FEATURE = PlacementUtils.m_206509_("matteroverdrive:glitched_ore", CONFIGURED_FEATURE, // 配置放置规则，包括生成次数和高度范围
+        PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, // 配置放置规则，包括生成次数和高度范围
                 List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
                         HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(64)),
                         BiomeFilter.m_191561_()));
@@ -86,4 +91,13 @@
         // decide what is replaced.
         return super.m_142674_(context);
     }
+
+    /**
+     * One target per host state, in the order given, each replaced by the same ore state.
+     */
+    private static List<OreConfiguration.TargetBlockState> replacing(BlockState ore, BlockState... hosts) {
+        return Arrays.stream(hosts)
+                .map(host -> OreConfiguration.m_161021_(new BlockStateMatchTest(host), ore))
+                .toList();
+    }
 }
